A start request that replaces the current one is lost if nothing is collecting the shared flow of `WrapperScanContainer` at that moment. The container's own properties already describe the new request, but a scan view that starts collecting again is never told and carries on with the old one.

Such a replacement should reach the next collector, once, and only the latest if there were several. The request passed at construction should be published as it is today. Once a stop has been requested, a later collector must not be handed a replacement that was missed.

`applyScanStartRequest` does two jobs today. It stores the incoming request together with the values derived from it, and then it launches a coroutine that emits the current request into `scanStartRequestParamsFlow`. That flow is a default `MutableSharedFlow`, so it has no replay and no buffer. When nothing collects, `emit` returns immediately and the value is gone. The comment above the flow already says so, but nothing in the container compensates for it.

For a replacement this leaves two sides in disagreement. `cleanStrategy`, `wrapperSessionScanResultConfig` and `wrapperSessionScanStartRequest` already belong to the new request, while whoever loaded the scan view from the old request never hears of the change. `AbstractWrapperSessionProvider` calls the replace methods on its current container, and `WrapperScanStartCollector` takes a `WrapperScanContainer`. The collecting side is probably tied to a screen's lifecycle, so a period without a collector is an ordinary situation.

Take a container built with request R1 whose collector has gone away. A caller replaces R1 with R2. Under the present lines, `wrapperSessionScanStartRequest` becomes R2, the coroutine emits R2 to nobody, and a collector that subscribes afterwards receives nothing. With the new behaviour the coroutine finds `subscriptionCount` at 0 and keeps R2. The next collector then receives R2 as its first value, and the kept value is cleared.

The shortest fix would be `replay = 1`, but it does too much. It would hand the latest request to every new collector, including requests that were already delivered, so each return to the screen could reload a configuration that is already active. It would also replay the construction request, which changes the first start for everyone. A `StateFlow` has the same problem and another one: `requestReplaceScanViewConfigContentString` changes the request in place and publishes the same object, so a `StateFlow` would treat it as equal and skip it.

I therefore keep the plain shared flow and remember only what was really missed. One nullable field holds the latest replacement that found no collector. `onSubscription` gives me the right hook to deliver it, because it runs after the collector is registered and emits to that collector only. It also returns a `SharedFlow`, so the declared type of `scanStartRequestParamsSharedFlow` does not change.

The order of registration and checking matters, because a collector may arrive while a replacement is being published. If the publishing coroutine sees a count of 0 and stores the request, a collector arriving in that instant still runs its subscription action afterwards and takes the stored value under the same lock. If the coroutine sees a collector, it emits normally, and the registered collector receives that value after its subscription action has finished. The emission itself has to happen outside the lock. A suspending `emit` cannot sit in a `synchronized` block, and holding a lock while waiting for a collector that needs the same lock would be a deadlock.

Several replacements may be requested before anybody collects. If R2 and then R3 arrive, the next collector should get R3 only, since R2 is obsolete by then. The coroutines run on `Dispatchers.IO`, so they may finish in either order. For that reason I read `wrapperSessionScanStartRequest` inside the lock instead of passing the request along. A coroutine that was launched for R2 but runs late then stores R3 again and cannot overwrite it with the older request.

The construction request needs separate treatment. It is emitted from the same function today, and a collector that comes later gets no copy of it, so such a collector must already take it from the container's property. I move that emission into the `init` block unchanged and leave `applyScanStartRequest` with only the storing. The replace path then applies the request and publishes it through the new route. `requestReplaceScanViewConfigContentString` goes through `requestReplaceScanStartRequestParams`, so it gains the same delivery without further work.

Stopping must win over a kept replacement. If R2 is waiting and `requestStop` is called, a later collector should not be told to start R2. So `requestStop` first sets the stop value and then discards whatever is kept, and the publishing side refuses to keep anything once the stop value is not null. With the stop value set first, both orders are covered: a replacement stored just before the discard is removed by it, and one that checks later sees the stop. Active collectors still receive a replacement made after a stop, exactly as they do now.

Two limits remain. If the last collector leaves between the count check and the emission, that one value is still lost; this window is tiny compared with the whole time without a collector. Also, a collector that reads the request from the property when it starts may then receive the same request once more from the flow. Publishing the same object again already happens with the content string replacement, so the collecting side probably copes with it, but this should be checked in `WrapperScanStartCollector`.

With more than one collector, the kept replacement goes to the first one that subscribes, and the others get nothing extra. I accept this because the value stands for one missed notification, and handing it out repeatedly would bring back the drawback of replay. The comment on the flow has to state this, and the file header and the comment on the content string replacement must no longer claim that every replacement is simply emitted.

Tests should pin down the cases that differ. A replacement to R2 without a collector, followed by a new collector, yields R2 once, and a second collector yields nothing. R2 followed by R3 without a collector yields only R3. A replacement followed by a stop yields nothing to a later collector, and so does a replacement made after the stop. A container whose request was never replaced yields nothing to a collector that subscribes after the construction request has been emitted. Finally, a collector that is active throughout receives each separate replacement, without an additional copy from the kept field.

@@ -2,8 +2,9 @@
  * Holds one scan session's start request, derives the result image container, image parameters and
  * clean strategy from its result config, and publishes start and stop requests to observers. The
  * constructor runs the first apply, so every lateinit field is set before the object is returned.
- * Each replacement runs the same apply step, which recomputes the derived fields and emits the
- * request again.
+ * Each replacement runs the same apply step, which recomputes the derived fields, and then
+ * publishes the request again. A replacement that finds nothing collecting is kept for the next
+ * collector, unless a stop was requested.
  */
 package io.anyline2.wrapper
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class WrapperScanContainer(
@@ -51,11 +53,26 @@
     internal var state: WrapperScanContainerState = WrapperScanContainerState.NotLoaded(this)
 
     /**
+     * Guards missedScanStartRequest, which collectors, replacements and stops reach from
+     * different threads.
+     */
+    private val missedScanStartRequestLock = Any()
+
+    /**
+     * The latest replacement that found nothing collecting, or null when there is none.
+     */
+    private var missedScanStartRequest: WrapperSessionScanStartRequest? = null
+
+    /**
      * A default MutableSharedFlow has no replay, so a start request emitted while nothing collects
-     * is lost to later collectors.
+     * is dropped. The public flow makes up for missed replacements: the first collector to
+     * subscribe afterwards receives the latest one before anything else, later collectors do not.
      */
     private val scanStartRequestParamsFlow = MutableSharedFlow<WrapperSessionScanStartRequest>()
-    val scanStartRequestParamsSharedFlow: SharedFlow<WrapperSessionScanStartRequest> = scanStartRequestParamsFlow
+    val scanStartRequestParamsSharedFlow: SharedFlow<WrapperSessionScanStartRequest> =
+        scanStartRequestParamsFlow.onSubscription {
+            takeMissedScanStartRequest()?.let { emit(it) }
+        }
 
     /**
      * A StateFlow holds only the latest stop request, starting from null, and skips a value equal
@@ -66,6 +83,11 @@
 
     init {
         applyScanStartRequest(context, wrapperSessionScanStartRequest)
+
+        // The first request is never kept, a later collector finds it in the property
+        scope.launch {
+            scanStartRequestParamsFlow.emit(this@WrapperScanContainer.wrapperSessionScanStartRequest)
+        }
     }
 
 
@@ -80,20 +102,52 @@
 
         this.wrapperSessionScanResultConfig = wrapperSessionScanStartRequest.scanResultConfig
         this.wrapperSessionScanStartRequest = wrapperSessionScanStartRequest
+    }
 
-        // Emits the request that is current when the coroutine runs
+    /**
+     * Emits the request that is current when the coroutine runs, or keeps it for the next
+     * collector. The emit stays outside the lock, because it suspends until collectors are ready.
+     */
+    private fun publishReplacedScanStartRequest() {
         scope.launch {
-            scanStartRequestParamsFlow.emit(this@WrapperScanContainer.wrapperSessionScanStartRequest)
+            if (!keepScanStartRequestIfNothingCollects()) {
+                scanStartRequestParamsFlow.emit(wrapperSessionScanStartRequest)
+            }
         }
     }
 
+    /**
+     * Returns true when nothing collects. The current request is read inside the lock, so a
+     * coroutine that runs late cannot put an older request over a newer one. After a stop request
+     * nothing is kept.
+     */
+    private fun keepScanStartRequestIfNothingCollects(): Boolean =
+        synchronized(missedScanStartRequestLock) {
+            val nothingCollects = scanStartRequestParamsFlow.subscriptionCount.value == 0
+            if (nothingCollects && scanStopRequestParamsFlow.value == null) {
+                missedScanStartRequest = wrapperSessionScanStartRequest
+            }
+            nothingCollects
+        }
+
+    /**
+     * Returns the missed replacement and clears it, so it is handed out only once.
+     */
+    private fun takeMissedScanStartRequest(): WrapperSessionScanStartRequest? =
+        synchronized(missedScanStartRequestLock) {
+            val missed = missedScanStartRequest
+            missedScanStartRequest = null
+            missed
+        }
+
     fun requestReplaceScanStartRequestParams(context: Context, scanStartRequestParams: WrapperSessionScanStartRequest) {
         applyScanStartRequest(context,scanStartRequestParams)
+        publishReplacedScanStartRequest()
     }
 
     /**
      * Changes the current request in place and then reapplies it, so the defaults are recomputed
-     * and the same object is emitted again.
+     * and the same object is published again.
      */
     fun requestReplaceScanViewConfigContentString(context: Context, scanViewConfigContentString: String) {
         wrapperSessionScanStartRequest.scanViewConfigContentString = scanViewConfigContentString
@@ -101,10 +155,13 @@
     }
 
     /**
-     * Stopping twice with an equal request does not notify observers a second time.
+     * Stopping twice with an equal request does not notify observers a second time. A replacement
+     * still kept for the next collector is discarded. The stop value is set first, so that no
+     * replacement can be kept after the discard.
      */
     fun requestStop(scanStopRequestParams: WrapperSessionScanStopRequest) {
         scanStopRequestParamsFlow.value = scanStopRequestParams
+        takeMissedScanStartRequest()
     }
 
 }
